Failed transfers stop coming back on their own once more than one is waiting to retry. Only the first line to enter a retry sets the shared wake-up time. When that time passes, the timer is cleared entirely and the worker goes back to waiting for a notify. Other lines still counting down are forgotten, as is a line that has since failed for good. Every line in the error state should come back to ready when its own retry time arrives, without anyone having to look at the transfer list. The worker's wait should always match the earliest outstanding retry.

The retry timer is one static value, globalRetryDeadline, shared by every line. It is written in exactly one place while a retry is being scheduled, and only when it is still zero. It is cleared in two places: when a line's own expiry check turns it back into STATUS_READY, and inside nextWaitTime as soon as the stored time has passed. So the value always reflects whichever line happened to enter the error state first since the last clear. It never reflects the set of lines that are actually waiting.

Take two uploads. Line A hits error -2 at t=0, giving it retryDeadline 90000, and the shared value becomes 90000. Line B hits -2 at t=30000 and gets retryDeadline 120000. The shared value is nonzero, so it stays at 90000.

At t=90000 the worker asks nextWaitTime. It computes a wait of zero or less, sets the shared value to 0 and returns 0, meaning "wait for a notify". Nothing in nextWaitTime makes A ready. A only turns into STATUS_READY when checkRetryExpired happens to run for it, which is probably tied to building its status text. B's 120000 was never recorded anywhere the worker looks. So after that first expiry both lines can sit in STATUS_ERROR indefinitely unless something else wakes the worker or the display refreshes them.

There is a second, smaller flaw in the same mechanism. When a line's second counted failure turns it into STATUS_FAILED, the shared value it set on its first failure stays in place. The worker then wakes for a line that will never retry. The same happens when a waiting line is cancelled or otherwise moved out of STATUS_ERROR through setStatus.

One way out would be a smarter single value: take the minimum of the old and new deadlines instead of "only while zero". That fixes the overwrite rule but not the forgetting. Once the earliest deadline fires, there is still no record of who else is waiting, so the next deadline cannot be found. The program needs an actual set of waiting lines.

I will keep a static ObjectList of lines in STATUS_ERROR, and derive globalRetryDeadline from it as the earliest retryDeadline among them, or 0 when the list is empty. A single static synchronized helper, trackRetry, looks the line up by identity. It adds the line if its status is STATUS_ERROR and drops it otherwise, then recomputes the shared value. ObjectList offers add, get, size and removeAt, so the lookup is a plain loop and removal goes by index.

The call sites follow from where status moves. setStatus calls trackRetry after storing the status. Its early return for an incomplete download becomes a substitution of STATUS_TRANSMITTING into i_status followed by a break, so the stored status is exactly what it is today but the tracking still runs. handleError calls trackRetry once after its switch. That covers the -2, -9, -11, -18, -19, 401 and -24 retries as well as every path that sets STATUS_FAILED directly, including a line that fails while it was waiting. The "only while zero" assignment in scheduleRetry goes away, and its comment with it. checkRetryExpired replaces its blunt reset to 0 with trackRetry, so the next waiting line's deadline takes over. A re-error on a line that is already waiting, such as a second -2, refreshes its retryDeadline, and the recompute picks that up.

nextWaitTime becomes the place where retries actually fire. It first collects, under the class lock, the waiting lines whose deadline has passed. Then, outside the lock, it runs checkRetryExpired on each. I keep that call outside the lock because it calls SCFMidlet.resumeSending, and I do not want the class lock held while the midlet takes whatever locks it uses. After each expiry attempt it calls trackRetry again for the same line. This drops any line whose status was changed by writing the public status field directly rather than through setStatus. Without that step, such a line would stay listed with a past deadline and the worker would spin. Finally it returns the time to the earliest remaining deadline. It returns 0 only when nothing is waiting, and 1 if a deadline slipped into the past between the two steps, so the worker comes back almost at once instead of sleeping on a notify.

With the same example under the new lines: at t=0 the shared value is 90000. At t=30000 it stays 90000, because it is the minimum, but B is now listed. At t=90000 nextWaitTime makes A ready, calls resumeSending and returns about 30000. At t=120000 it does the same for B, then returns 0. For a line that fails twice, say -9 and then -11, the first call lists it and sets its deadline. The second leaves it STATUS_FAILED, so it is dropped and the shared value falls back to the other waiting lines or to 0.

What a caller notices: getGlobalRetryDeadline now reports the earliest outstanding retry rather than the first one scheduled. nextWaitTime can now turn lines ready and call resumeSending from the worker's thread. Whether resumeSending is safe from that thread still has to be checked. If it notifies the worker's own monitor just before the worker waits, the notify could be lost. In that case the worker will probably still see the ready line on its next scan, since it inspects line statuses anyway, as Engine does when it looks for STATUS_READY. The error texts, the 90-second delay, the failure limit and the status codes stay as they are. I also rewrite the class header sentence that says the shared deadline is set only while zero, and the nextWaitTime comment, because both would be false afterwards.

There are some edge cases. The four-argument constructor never calls setStatus, so its lines start untracked at status 0, which is correct. The other constructors call setStatus(0), which only recomputes the shared value. A line discarded by the program while waiting stays listed until its deadline. It is then made ready and resumeSending is called once, which should be harmless because the worker probably finds nothing new to send. A line whose status is moved out of STATUS_ERROR by a direct field write and never touched again stays listed until its deadline passes. At that point nextWaitTime drops it without resuming anything. Accesses to the list all go through static synchronized methods, because it is touched from both the display path and the worker.

A test should pin down the following. After two lines each get handleError(-2), getGlobalRetryDeadline equals the first line's deadline. After the first is moved to STATUS_CANCELLED through setStatus, the value is strictly later and nonzero. After the second also leaves STATUS_ERROR, the value is 0. A line given -9 then -11 must end STATUS_FAILED and must not hold the shared value. And a download completed with an unfinished item must still end STATUS_TRANSMITTING. Because the list is static, tests need to leave every line out of STATUS_ERROR when they finish, or state leaks between them.

@@ -5,7 +5,8 @@
  * schedules timed retries, and checkRetryExpired later turns those back into STATUS_READY while
  * telling the midlet to resume sending. Display text is built from the status, error code, retry
  * countdown, list title and formatted total size, in the language chosen by SCFMidlet.language. The
- * static globalRetryDeadline is shared by all instances and is set only while it is still zero.
+ * static globalRetryDeadline is shared by all instances and always holds the earliest deadline of
+ * the lines still waiting to retry, or 0 when no line is waiting.
  */
 import javax.microedition.lcdui.Image;
 
@@ -46,6 +47,11 @@
    */
   private long retryDeadline;
   private static long globalRetryDeadline;
+  /**
+   * Lines in STATUS_ERROR whose retry deadline is still to be acted on, in the order they entered
+   * it. Only touched while holding the class lock.
+   */
+  private static ObjectList pendingRetries = new ObjectList();
 
   /**
    * Progress counters: totalUnits and completedUnits count an upload's chunks, and totalBytes a
@@ -115,15 +121,88 @@
   }
 
   /**
-   * The worker's wait: 0 means wait for a notify, otherwise the time until the shared retry
-   * deadline. A deadline that has passed goes back to 0, so the result is never negative.
+   * The worker's wait: 0 means wait for a notify, otherwise the time until the earliest pending
+   * retry deadline. Lines whose deadline has passed are made ready first, so the result is never
+   * negative and is never 0 while a retry is still pending.
    */
   public static long nextWaitTime()
   {
-    long wait = globalRetryDeadline - System.currentTimeMillis();
-
-    if(wait <= 0) globalRetryDeadline = 0;
-    return (globalRetryDeadline == 0) ? 0 : wait;
+    ContactLine[] due = dueRetries(System.currentTimeMillis());
+
+    // Expiry runs outside the class lock, because it calls back into the midlet.
+    for(int i = 0; i < due.length; i++)
+    {
+      due[i].checkRetryExpired();
+      // Drops a line whose status was changed without setStatus while it was waiting.
+      trackRetry(due[i]);
+    }
+    return currentWait();
+  }
+
+  private static synchronized long currentWait()
+  {
+    long wait;
+
+    globalRetryDeadline = earliestPendingDeadline();
+    if(globalRetryDeadline == 0) return 0;
+    wait = globalRetryDeadline - System.currentTimeMillis();
+    return (wait > 0) ? wait : 1;
+  }
+
+  private static synchronized ContactLine[] dueRetries(long i_now)
+  {
+    ContactLine[] due;
+    int count = 0;
+
+    for(int i = 0; i < pendingRetries.size; i++)
+      if(((ContactLine)pendingRetries.get(i)).retryDeadline - i_now <= 0) count++;
+    due = new ContactLine[count];
+    count = 0;
+    for(int i = 0; i < pendingRetries.size; i++)
+    {
+      ContactLine line = (ContactLine)pendingRetries.get(i);
+
+      if(line.retryDeadline - i_now <= 0) due[count++] = line;
+    }
+    return due;
+  }
+
+  /**
+   * Lists the line while it is in STATUS_ERROR and drops it otherwise, then sets the shared
+   * deadline to the earliest deadline still pending, or 0 when none is.
+   */
+  private static synchronized void trackRetry(ContactLine i_line)
+  {
+    int index = -1;
+
+    for(int i = 0; i < pendingRetries.size; i++)
+    {
+      if(pendingRetries.get(i) == i_line)
+      {
+        index = i;
+        break;
+      }
+    }
+    if(i_line.status == STATUS_ERROR)
+    {
+      if(index < 0) pendingRetries.add(i_line);
+    }
+    else if(index >= 0)
+      pendingRetries.removeAt(index);
+    globalRetryDeadline = earliestPendingDeadline();
+  }
+
+  private static long earliestPendingDeadline()
+  {
+    long earliest = 0;
+
+    for(int i = 0; i < pendingRetries.size; i++)
+    {
+      long deadline = ((ContactLine)pendingRetries.get(i)).retryDeadline;
+
+      if((earliest == 0) || (deadline < earliest)) earliest = deadline;
+    }
+    return earliest;
   }
 
   /**
@@ -139,12 +218,13 @@
       {
         if((!getItem(i).isComplete()) && (direction == DOWNLOAD))
         {
-          status = STATUS_TRANSMITTING;
-          return;
+          i_status = STATUS_TRANSMITTING;
+          break;
         }
       }
     }
     status = i_status;
+    trackRetry(this);
   }
 
   /**
@@ -156,7 +236,7 @@
     if((status == STATUS_ERROR) && (retryDeadline - System.currentTimeMillis() <= 0))
     {
       status = STATUS_READY;
-      globalRetryDeadline = 0;
+      trackRetry(this);
       SCFMidlet.resumeSending();
     }
   }
@@ -197,10 +277,6 @@
         status = STATUS_FAILED;
       }
     }
-
-    // The shared deadline comes from the first line that enters a retry and is not overwritten
-    // while it is nonzero; a line that has just become STATUS_FAILED does not set it.
-    if((status == STATUS_ERROR) && (globalRetryDeadline == 0)) globalRetryDeadline = retryDeadline;
   }
 
   /**
@@ -255,6 +331,8 @@
         status = STATUS_FAILED;
         errorCode = i_error;
     }
+    // The shared deadline follows the line whether it now waits to retry or has failed for good.
+    trackRetry(this);
   }
 
   /**
